Callers have no single source for the values a fresh settings row starts with. When the settings row has not loaded yet, each caller hard-codes its own fallback. The game code assumes 20 life, and the dice menu assumes 1 in one place and 0 in another for the same field. Nothing can tell whether a loaded row still holds factory values or has been customised. The settings entity should expose the fresh-install values, both field by field and as a ready row, and should answer whether a row equals them. Existing construction and comparison must keep working unchanged.

The class is a plain immutable holder for one row of broj_playera_table. It has six public final fields, one constructor that copies its arguments straight into them without any checks, and equals, hashCode and toString over all six. It carries no notion of what a fresh row looks like, so that knowledge sits wherever a caller needs it. In the program, GameStateCoroutine falls back to a life of 20 when the live value is null. MenuClickListener falls back to 1 for playerId in one expression and to 0 in another. The fallbacks have already drifted apart because nothing anchors them.

The entity is the natural anchor. It already documents the column order, and it is the type every caller holds. I want to give each field's fresh value a named public constant next to the fields. I also want one shared instance built from those constants, returned by a static defaults() factory, and an isDefault() query on any row.

I considered a second, no-argument constructor that fills in the defaults. I reject it because the existing constructor's whole contract is a one-to-one mapping onto columns, and a second constructor blurs that. It would also hand out a fresh object each time for something that never changes. Since the class is final and every field is final, one shared instance is safe to return from every call. A private static field holding that instance keeps the public surface to the constants, the factory and the query.

For the values I take playerId 2, lifeResetCount 20, ads true, deductLifeOnCommanderDamage false, whatsNew 0 and consentAllowed false. The 20 agrees with the game-state fallback. The whole tuple is the first row the database test expects to read back, so it is probably what the first-run insert writes. That still has to be checked against the code that creates the initial row before anyone switches callers over. The change itself leaves every caller's hard-coded fallback alone. Moving them onto the constants can follow separately, because the dice menu's 1 and 0 differ from 2, and switching them would change behaviour.

isDefault() simply delegates to equals against the shared instance, so it can never disagree with equality. If a field is added later, equals and the default instance both have to learn about it, and isDefault() follows without further work. The constants are compile-time constants and are declared before the private instance, so class initialisation builds the instance from fully set values. Nothing depends on the order of static initialisers beyond that.

Two examples show the behaviour. new BrojPlayeraEntity(2, 20, true, false, 0, false).isDefault() is true, and so is equals(BrojPlayeraEntity.defaults()), because every field matches. new BrojPlayeraEntity(4, 30, false, false, 0, false).isDefault() is false because playerId already differs at the first field comparison in equals. Today neither call exists, and the only way to ask is to spell out all six values at the call site, as the test does.

What stays the same: the constructor signature and body, equals, hashCode and toString are untouched. Hash values and the text a row prints are identical, and the database adapters that bind the fields one by one see the same public fields. The class comment and the constructor's javadoc gain a sentence pointing at the defaults. No existing statement in them becomes false.

A test should pin down three things. First, defaults() returns the same instance on repeated calls. Second, its six fields equal the DEFAULT_* constants, and it equals a row constructed from 2, 20, true, false, 0, false. Third, isDefault() turns false when any single field is changed: one case per field, each flipping one boolean or bumping one int, guards against a future field being left out of equals. It is also worth asserting that defaults().hashCode() equals the hash of that hand-built row, so the shared instance behaves like any other in hash-based collections.

@@ -2,6 +2,8 @@
  * Immutable value holder for one row of broj_playera_table: six public final fields set once by
  * the constructor, with equals, hashCode and toString built from all six, so two instances made
  * from the same row compare equal.
+ * The values a fresh install starts from are exposed as DEFAULT_* constants and as one shared
+ * instance from defaults(), so callers that find no row can fall back to the same values.
  */
 package app.player.db;
 
@@ -13,9 +15,25 @@
     public final int whatsNew;
     public final boolean consentAllowed;
 
+    /** Value of playerId in a freshly created row. */
+    public static final int DEFAULT_PLAYER_ID = 2;
+    /** Value of lifeResetCount in a freshly created row. */
+    public static final int DEFAULT_LIFE_RESET_COUNT = 20;
+    /** Value of ads in a freshly created row. */
+    public static final boolean DEFAULT_ADS = true;
+    /** Value of deductLifeOnCommanderDamage in a freshly created row. */
+    public static final boolean DEFAULT_DEDUCT_LIFE_ON_COMMANDER_DAMAGE = false;
+    /** Value of whatsNew in a freshly created row. */
+    public static final int DEFAULT_WHATS_NEW = 0;
+    /** Value of consentAllowed in a freshly created row. */
+    public static final boolean DEFAULT_CONSENT_ALLOWED = false;
+
+    private static final BrojPlayeraEntity DEFAULTS = new BrojPlayeraEntity(DEFAULT_PLAYER_ID, DEFAULT_LIFE_RESET_COUNT, DEFAULT_ADS, DEFAULT_DEDUCT_LIFE_ON_COMMANDER_DAMAGE, DEFAULT_WHATS_NEW, DEFAULT_CONSENT_ALLOWED);
+
     /**
      * Arguments map one-to-one onto fields in the column order of broj_playera_table, and no range
-     * or consistency checks are done.
+     * or consistency checks are done. For a row holding only the DEFAULT_* values, use defaults()
+     * instead of building one.
      */
     public BrojPlayeraEntity(int playerId, int lifeResetCount, boolean ads, boolean deductLifeOnCommanderDamage, int whatsNew, boolean consentAllowed) {
         this.playerId = playerId;
@@ -24,6 +42,14 @@
         this.deductLifeOnCommanderDamage = deductLifeOnCommanderDamage;
         this.whatsNew = whatsNew;
         this.consentAllowed = consentAllowed;
+    }
+
+    /**
+     * Returns the settings a fresh install starts from. The same immutable instance is returned on
+     * every call.
+     */
+    public static BrojPlayeraEntity defaults() {
+        return DEFAULTS;
     }
 
     @Override
@@ -56,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Tells whether every field still holds its default value, as decided by equals against
+     * defaults().
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and booleans count as 1231 or
